In the city agent list, a page that fails to arrive damages the paging state. When load-more gets a null response, the page number has already moved on and the list is treated as finished, so the user cannot retry and never sees the remaining agents. When a refresh gets a null response, the agents already on screen are wiped.

A page should count as loaded only once its response has arrived. After a null response, the list, the paging position and the next-page state should stay as they were, the refresh or load-more indicator should end as failed, and the next load-more should ask for the missing page.

The fault is that `page` has two meanings. The load-more runnable does `page++` and then calls `presenter?.getData(page)`, so from that moment the field names a page that has only been asked for. `showRecommendResult` then reads the same field to decide whether to clear the list, and the next load-more uses it as if that page were already loaded. As long as every request succeeds the two meanings agree, but one failure separates them.

The second half of the problem is how `showRecommendResult` treats a null `data`. It computes `hasMore = data?.hasNextPage ?: false`, so a missing response looks the same as a server saying there are no further pages. It also runs `dataList.clear()` whenever `page == 1`, before it knows whether there is anything to put in the list. A null response is therefore handled as a valid, empty, final page.

Take a list with pages 1 and 2 loaded, so `page` is 2 and `hasMore` is true. Load-more raises `page` to 3 and calls `getData(3)`. If the response is null, `hasMore` becomes false, and the next load-more goes straight to `finishLoadMoreWithNoMoreData()` although page 3 never arrived. If a failure does not reach `showRecommendResult` at all, `hasMore` stays true, but the next load-more asks for page 4 and page 3 is skipped without any sign. With the new lines `page` stays 2 in both cases, and the next load-more requests page 3 again.

Refresh has the mirror-image fault. With three pages loaded, `onRefresh` sets `page` to 1 at once. A null response then empties the list on screen. If the failure produces no callback, the three pages stay in the list while `page` says 1, so the next load-more fetches page 2 and appends agents who are already there. After the change `page` remains 3 until a page 1 response really arrives, and the next load-more asks for page 4, which is what follows the items still on screen.

I want to split the two meanings into two fields. `page` becomes the last page whose response has been put into `dataList`, and a new private field, `requestedPage`, holds the page asked for most recently. Load-more requests `page + 1`, refresh requests 1, and only a non-null response copies `requestedPage` into `page`. The obvious smaller fix is to decrement `page` when the response is null. That depends on every failure arriving as a null response, and it cannot restore the old position after a refresh has overwritten it with 1. Setting `page` only on success needs no undo step.

For a null response I return early, before `adCode`, `hasMore` or the list is touched. The indicators still have to stop, so that branch calls `finishRefresh(false)` and `finishLoadMore(false)`, the refresh library's overloads that end the gesture as failed. A non-null response keeps its present treatment: a missing URL keeps the previous one, a null `hasNextPage` still means no further pages, and an empty page 1 still clears the list, because in that case the server did answer.

If the very first response is null, nothing has been loaded, so the list stays empty as it does today. One thing still has to be checked in the presenter: whether it reloads page 1 on its own, for instance from an error view's retry. Such a reload would not set `requestedPage`, just as it does not reset `page` now, so this change neither causes nor cures that case. Opening the dialog through `show` with a fragment manager and an area code works as before.

Tests should drive `showRecommendResult` after each gesture. A null response to load-more from page 2 must leave the items and `hasMore` alone, and the following load-more must call `getData(3)`. A null response to refresh must keep the items, and the following load-more must continue after the last loaded page. A successful refresh must replace the items and make the next load-more ask for page 2. A non-null page 1 without agents must still empty the list.

@@ -2,8 +2,9 @@
  * A dialog lists one city's agents page by page and lets the user either choose an agent or open
  * that agent's detail web page. The presenter is built with the area code from the arguments and
  * hands each page to showRecommendResult. That method saves the detail URL and the next-page flag,
- * then fills the shared dataList that the adapter reads. Pull-to-refresh and load-more both drive
- * the shared page counter, and load-more waits on a posted runnable that onDestroyView removes. An
+ * then fills the shared dataList that the adapter reads; a null response changes none of them. The
+ * page counter moves only when a page arrives. Load-more waits on a posted runnable that
+ * onDestroyView removes. An
  * AgentInfo event received on the main thread shows a toast and closes the dialog.
  */
 package com.ralnevex.main.function.settings.fragment
@@ -56,7 +57,15 @@
     private var mAdCode: String? by argumentNullable()
     private var mShowNameTip: Boolean by argumentOrNothing()
     private val dataList = mutableListOf<ChangeAgentInfoEntity>()
+    /**
+     * Last page whose response was put into dataList; load-more asks for the one after it.
+     */
     private var page = 1
+    /**
+     * Page asked for most recently. It becomes the loaded page only when its response arrives, so a
+     * failed request does not move the paging position.
+     */
+    private var requestedPage = 1
     /**
      * Load-more fetches only when this is exactly true; false or null ends loading with the
      * no-more-data state.
@@ -127,10 +136,10 @@
                 val delayTimeMillis = 1000L
                 loadMoreRunnable = Runnable {
                     if (hasMore == true) {
-                        // page is incremented before it is requested: starting at 1, the first
-                        // load-more asks for page 2, the next for page 3.
-                        page++
-                        presenter?.getData(page)
+                        // page itself moves on only when the response arrives, so a load-more
+                        // after a failure asks for the same page again.
+                        requestedPage = page + 1
+                        presenter?.getData(requestedPage)
                     } else {
                         mRefreshLayout?.finishLoadMoreWithNoMoreData()
                     }
@@ -138,8 +147,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always requests page 1, and the next load-more asks for page 2.
-                page = 1
+                // Refresh always requests page 1. Once it has arrived, the next load-more asks for
+                // page 2; if it fails, paging continues from the pages already in the list.
+                requestedPage = 1
                 presenter?.getData(1)
             }
         })
@@ -186,19 +196,27 @@
      * @param data
      */
     override fun showRecommendResult(data: ChangeAgentListResponse?) {
-        // A response without a URL keeps the previous one; a null response leaves it unchanged.
-        adCode = data?.agentDetailUrl ?: adCode
-        // A null response or null flag counts as no further pages.
-        hasMore = data?.hasNextPage ?: false
+        // A null response means the page did not arrive: keep the list, the URL and the paging
+        // state, and end the active indicator as failed.
+        if (data == null) {
+            mRefreshLayout?.finishRefresh(false)
+            mRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        // A response without a URL keeps the previous one.
+        adCode = data.agentDetailUrl ?: adCode
+        // A null flag counts as no further pages.
+        hasMore = data.hasNextPage ?: false
         // A response for page 1 replaces the list; a later page appends its items.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataList.clear()
         }
         // 设置列表
-        val dataList = data?.dataList
+        val dataList = data.dataList
         if (dataList?.isNotEmpty() == true) {
             this.dataList.addAll(dataList)
         }
+        page = requestedPage
         adapter?.notifyDataSetChanged()
         // Both finish calls run on every response, so whichever indicator is active stops.
         mRefreshLayout?.finishRefresh()
